The `tap` helper in the preference tests trusts that tapping a row opened a dialog. It simply returns the latest dialog Robolectric has recorded. If a tap opens nothing, for example on the lesson row while the "list disabled" checkbox is ticked, the helper hands back the previous, already dismissed dialog. Its buttons may still fire and save values, so a test can pass when the screen is broken. The tests should fail whenever a tap does not open a fresh, showing dialog. They should also check that a disabled lesson row really opens nothing.

Today `tap` clicks a row of the preference list view, idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: it assumes the tap opened a dialog. `getLatestDialog` does not check that. It returns whatever dialog was shown most recently, and it keeps returning it after that dialog has been dismissed.

The tests tap rows several times in a row. `lessonListSavesTickedLabelsOnOkOnly` opens the lesson list, presses Cancel, taps the row again and presses OK, then taps it a third time. `tickedShapesAreSavedShownAgainAndUsedInTheNextRound` taps the lesson row on a second preference screen after saving on the first. Suppose one of those later taps stops opening the dialog, say because the lesson preference becomes disabled again. The helper then silently returns the earlier dialog. Pressing a button on a dismissed `AlertDialog` can still run its click handler and write the preference, so the assertions on `saved(...)` may still hold. The test checks the wrong thing and passes.

I want to keep `tap`'s contract, "returns the dialog the tap opens", and make it enforce that. Before clicking, it records the current latest dialog. After idling, it requires three things of the new latest dialog: it is not null, it is not the same object as before, and it is showing. Identity alone would miss a dialog that was opened and closed again during the tap. `isShowing` alone would miss a stale dialog that is still open. Together they pin down "a new dialog is on screen". I considered clearing Robolectric's dialog record before each tap instead. That leans on a resetter meant for the runner, and it would hide what happened before the tap rather than compare against it.

The raw click-and-read part moves into its own helper, `tapRow`, which returns the latest dialog without judging it. `tap` calls `tapRow` and asserts. A test that expects no dialog can call `tapRow` directly and compare. That is the gap in coverage. `screenShowsPreferencesAndTheSwitchTogglesTheList` checks the switch's effect only through `isEnabled()` on the lesson preference. Nothing checks that tapping the disabled row really opens nothing, and `chooseLessons` relies on that behaviour through its comment about the list only taking taps while the checkbox is off.

The new test opens the screen on a fresh install and confirms the checkbox is ticked. It records the latest dialog, taps the lesson row through `tapRow`, and asserts the same object comes back. Then it unticks the checkbox with `setChecked(false)` and taps again through `tap`. That tap must produce a fresh dialog whose list has 12 rows, matching the 12 entries the first test reads from `getEntries()`. The test therefore covers both sides of the switch through real taps, not just the enabled flag.

`press` gets one more check: after clicking the button and idling, the dialog must no longer be showing. OK and Cancel on a preference dialog both dismiss it, and the next `tap` relies on starting from a closed dialog. If a button ever left the dialog open, the failure should name the press, not surface later as a confusing identity mismatch.

Take the second tap in `lessonListSavesTickedLabelsOnOkOnly`. Today, if the row did not react, `tap` would return the cancelled dialog. Pressing OK on it could still store "b_circle---0oOoOoO---b_rectangle" from its leftover ticks, and the test would pass. With the new lines, `assertNotSame(before, dialog)` fails at the tap itself. In the ordinary case the row opens a new dialog, every check holds and the stored values are the same as now. For the first tap in a test, `before` may be null; `assertNotSame(null, dialog)` after `assertNotNull(dialog)` is fine.

The changes need `android.app.Dialog`, because `getLatestDialog` returns `Dialog`, plus static imports of `assertNotNull`, `assertNotSame` and `assertSame`. The stale comment inside `tap` has to go, since the assumption it describes is now checked. No existing assertion is loosened. `tick` and `chooseLessons` keep their behaviour, and the other tests keep calling `tap` and `press` with the same arguments.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -48,14 +52,24 @@
         return (CheckBoxPreference) preferences.findPreference(preferences.getString(StringIds.listDisabledKey));
     }
 
-    /** Taps a row of the preference screen and returns the dialog that it opens. */
-    private static AlertDialog tap(LA_LearningAppPreferences preferences, int row) {
+    /** Taps a row of the preference screen and returns the latest dialog afterwards, which may be an older one. */
+    private static Dialog tapRow(LA_LearningAppPreferences preferences, int row) {
         ListView rows = preferences.getListView();
         rows.performItemClick(rows.getChildAt(row), row, row);
         App.idle();
-        // getLatestDialog returns the most recently shown dialog, so this assumes the tap opened
-        // one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the preference screen and returns the dialog that it opens. */
+    private static AlertDialog tap(LA_LearningAppPreferences preferences, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(preferences, row);
+        // getLatestDialog keeps returning the last dialog shown, even once it is dismissed, so a
+        // tap that opens nothing would hand back a stale dialog; require a fresh one that shows.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static void tick(AlertDialog dialog, int... rows) {
@@ -66,6 +80,8 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         App.idle();
+        // Both buttons close the dialog, so the next tap starts from a closed one.
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the preferences from the splash, turns the switch off and ticks shapes in the lesson list. */
@@ -173,6 +189,19 @@
     }
 
     @Test
+    public void lessonRowOpensNoDialogWhileTheSwitchIsOn() throws Exception {
+        LA_LearningAppPreferences preferences = open(App.launch().get());
+        // On a fresh install the checkbox is ticked, so the lesson row is disabled and a tap on it
+        // must leave the latest dialog as it was.
+        assertTrue(listDisabled(preferences).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, tapRow(preferences, LESSONS));
+        // Once the checkbox is off, the same tap opens the lesson list with all twelve shapes.
+        listDisabled(preferences).setChecked(false);
+        assertEquals(12, tap(preferences, LESSONS).getListView().getCount());
+    }
+
+    @Test
     public void addItemFlagsFollowTheSwitchAndTheList() {
         // ready is true when the list is switched off or empty, and false when a one-shape list
         // must fill twelve tiles.
